The position of an info window is worked out twice, once when child views are moved and once when info windows are laid out. The two calculations must agree, but nothing ties them together, so a change to the anchor or Y offset in one can leave windows misplaced in the other. Define the anchoring rule once, with every window landing exactly where it does today.

Both updateViewPositions and layoutInfoWindows take an InfoWindowLayout child, project its position with latLngToPixel, subtract half the layout params width from x, and subtract the full height and the window's Y offset from y. The arithmetic is the same in both. Only the last step differs: one passes the floats to setX and setY, the other truncates them to ints and calls layout. The only link between the two is a comment saying the anchor is the same as in the other method, and a comment cannot keep them in step. MapView calls both methods, so a divergence would probably show up as a window sitting in one place after a layout and another after a move.

I want one private method that takes the InfoWindowLayout and returns its top-left corner as a PointF. The notes on the index order of latLngToPixel and on the bottom-centre anchor belong there, because that is where the rule will live. I considered sharing only the projection, but that leaves the offsets duplicated, and they are the part most likely to change. I also considered having both methods place the view in the same way, but setX and setY move a view while layout assigns its bounds, so merging them would change behaviour. Each method keeps its own final step.

The truncation has to stay in layoutInfoWindows. If the shared method returned ints, updateViewPositions would lose the fractional part and windows could move in whole-pixel steps while the map pans. The order of operations matters too: the projected doubles are cast to float first, and the half width is an integer division, so a width of 201 still gives an offset of 100. The Y offset already feeds an expression passed to setY, which takes a float, so holding the result in a float is safe whatever numeric type the getter has.

Take a 200 by 80 window with a Y offset of 10, projected to (500, 300). Today updateViewPositions sets x 400 and y 210, and layoutInfoWindows lays it out at 400, 210, 600, 290. With the shared corner of (400, 210), both results are the same. If the projection is (500.5, 300.5), the corner is (400.5, 210.5): setX and setY still receive those fractions, and layout still gets 400 and 210 after the casts, with right and bottom again 600 and 290.

A test should pin down both methods for the same child: the fractional values reaching setX and setY, and the truncated bounds reaching layout, with an odd width and a non-zero Y offset among the inputs. A corner slightly below zero is worth including, since the int cast rounds towards zero and turns -0.5 into 0. The public methods keep their signatures, so MapView needs no change.

@@ -37,18 +37,9 @@
         for (int i = 0; i < count; i++) {
             View child = mapView.getChildAt(i);
             if (child instanceof InfoWindowLayout) {
-                InfoWindow infoWindow = ((InfoWindowLayout) child).getInfoWindow();
-                // latLngToPixel returns the screen x at index 0 and y at index 1.
-                double[] xy = mapView.latLngToPixel(infoWindow.getPosition());
-                PointF point = new PointF((float) xy[0], (float) xy[1]);
-
-                // Bottom-centre anchor: a 200 by 80 window projected to (500, 300) with a Y offset
-                // of 10 goes to x 400, y 210.
-                int offsetX = child.getLayoutParams().width / 2;
-                int offsetY = child.getLayoutParams().height;
-
-                child.setX(point.x - offsetX);
-                child.setY(point.y - offsetY - infoWindow.getYOffset());
+                PointF topLeft = infoWindowTopLeft((InfoWindowLayout) child);
+                child.setX(topLeft.x);
+                child.setY(topLeft.y);
             } else if (child instanceof LocationMarkerView) {
                 LocationMarkerView marker = (LocationMarkerView) child;
                 HMLocationData data = marker.getLocationData();
@@ -84,17 +75,11 @@
         for (int i = 0; i < count; i++) {
             View child = mapView.getChildAt(i);
             if (child instanceof InfoWindowLayout) {
-                InfoWindow infoWindow = ((InfoWindowLayout) child).getInfoWindow();
-                double[] xy = mapView.latLngToPixel(infoWindow.getPosition());
-                PointF point = new PointF((float) xy[0], (float) xy[1]);
-
-                int offsetX = child.getLayoutParams().width / 2;
-                int offsetY = child.getLayoutParams().height;
-
-                // Same anchor as updateViewPositions, truncated to ints; right and bottom are
+                PointF topLeft = infoWindowTopLeft((InfoWindowLayout) child);
+                // The top-left corner is truncated to ints; right and bottom are
                 // added from the layout params size.
-                int l = (int) (point.x - offsetX);
-                int t = (int) (point.y - offsetY - infoWindow.getYOffset());
+                int l = (int) topLeft.x;
+                int t = (int) topLeft.y;
                 int r = l + child.getLayoutParams().width;
                 int b = t + child.getLayoutParams().height;
                 child.layout(l, t, r, b);
@@ -102,4 +87,18 @@
         }
     }
 
+    /**
+     * 计算信息窗口左上角的屏幕坐标
+     */
+    private PointF infoWindowTopLeft(InfoWindowLayout child) {
+        InfoWindow infoWindow = child.getInfoWindow();
+        // latLngToPixel returns the screen x at index 0 and y at index 1.
+        double[] xy = mapView.latLngToPixel(infoWindow.getPosition());
+        // Bottom-centre anchor: a 200 by 80 window projected to (500, 300) with a Y offset
+        // of 10 goes to x 400, y 210.
+        float x = (float) xy[0] - child.getLayoutParams().width / 2;
+        float y = (float) xy[1] - child.getLayoutParams().height - infoWindow.getYOffset();
+        return new PointF(x, y);
+    }
+
 }
